The prize wheel is drawn with one slice per gift the server returns, but the go pointer always assumes eight slices of 45 degrees. With any other number of gifts it stops on the wrong slice, so the prize shown in the popup does not match where the pointer lands. The pointer should land on the chosen gift's slice for any gift count, and a response without gifts should not allow a spin.

Today the spin angle in onViewClicked is fixed at 180 + 22 + awardID * 45, plus ten full turns. The comments there say each index adds 45 degrees, one eighth of a turn, and that 22 is an offset. The wheel itself is built from the response: initLuckInfo calls rotatePan.setPan with giftsLists.size(), so the wheel probably draws as many slices as there are gifts. Only the pointer math is tied to eight. awardID is an index into giftsLists, and it also picks the GiftID saved in requestWinGift. So when the count is not eight, the server records one gift while the pointer points at another.

I want the slice width to follow the gift count: 360 / count degrees per slice, with half a slice as the offset. For eight gifts that is 45 and 22 in integer arithmetic, exactly today's numbers, so the common case keeps the same angle. For awardID 2 it still gives 292, and 3892 after the ten turns. With six gifts and awardID 2, the current code gives 292. That lands in the second 60-degree slice, counting from the 180-degree start, instead of the third. The new math gives 180 + 30 + 120 = 330, which is the middle of the third slice. I put this in a small private method next to initSelect, because both depend on how gifts map to slices. The click handler then only adds the turns.

I stay with int rather than float. A float angle would move the eight-gift case by half a degree, and that is a change nobody asked for. The cost shows with counts that do not divide 360. With seven gifts each slice is 51 degrees, so the pointer drifts up to about three degrees toward the start of the later slices. That is far less than half a slice, so it still lands on the right gift.

A count of zero needs handling, because the new division would throw. The same case is already unsafe today. initSelect returns when the gift sum is zero, and initLuckInfo returns when giftsLists is empty. Yet model can be set with an empty Gift list, go stays enabled, and the spin ends in requestWinGift calling giftsLists.get(awardID) on an empty list. So the existing guard at the top of the go case should also ignore the tap when giftsLists is empty, and its comment should say so. It returns before go.setEnabled(false), so a later reload with gifts can still be spun.

A test should pin down the angle for several counts. Eight gifts at index 2 should give 292. Six gifts at index 2 should give 330. Four gifts at index 0 should give 180 + 45 = 225. The index-0 case is worth checking because the old code gave 202 for every gift count. A test should also check that a model with an empty gift list leaves go enabled and never reaches the save request. Nothing outside this class calls the click handler except the generated binding, which still passes the same view, so callers see no change.

@@ -189,6 +189,17 @@
         Log.d("抽奖方法", "中奖id: " + (awardID + 1));
     }
 
+    /**
+     * Angle the go pointer turns to, before the full circles, to stop on the slice at index. The
+     * wheel gets one slice per gift, so each slice spans 360 / count degrees and the pointer
+     * stops half a slice in. Eight gifts give 45 degree slices and a 22 degree offset; six gifts
+     * give 60 and 30, so index 2 becomes 180 + 30 + 120 = 330.
+     */
+    private int getSweepAngle(int index, int count) {
+        int slice = 360 / count;
+        return 180 + slice / 2 + index * slice;  //从180角开始转 所以得 +180  再+ 半格偏差值
+    }
+
     private void requestData() {
         progress.show();
         new NetRequest<DaZhUanPanModel>().queryModel(RequestConfig.DAZHUANPAN, DaZhUanPanModel.class, params, new NetRequest.OnQueryModelListener<DaZhUanPanModel>() {
@@ -279,14 +290,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go:
-                // Before the first response arrives there is nothing to draw, so the tap is
-                // ignored.
-                if(model == null){
+                // Before the first response arrives, or when it holds no gifts, there is nothing
+                // to draw, so the tap is ignored.
+                if(model == null || giftsLists.isEmpty()){
                     return;
                 }
-                // Each index adds 45 degrees, one eighth of a turn. For awardID 2: 180 + 22 + 90 =
-                // 292, and adding 3600 for ten turns gives a toDegrees of 3892.
-                int sweepAngles = 180 + 22 + awardID * 45;  //从180角开始转 所以得 +180  再+ 22偏差值
+                // Each index adds one slice of the wheel. With eight gifts, for awardID 2: 180 + 22
+                // + 90 = 292, and adding 3600 for ten turns gives a toDegrees of 3892.
+                int sweepAngles = getSweepAngle(awardID, giftsLists.size());
                 int circle = 360 * 10;
                 int toDegrees = sweepAngles + circle;
                 // Disabled before the animation starts so repeated taps cannot start a second
